The lift agent details view only draws a route if the map was set up before the route arrived. The route is computed asynchronously, so if it comes back before the map is set up, it is silently discarded and the map stays empty. Also, if the map view cannot supply a map yet, for example because map services are unavailable, setup still builds the router against a missing map instead of waiting for a later attempt. A route that arrives early should be drawn once the map is ready. A missing map should mean "not ready yet", not a half-initialised view.

Today drawRoute checks whether map is non-null. If it is, it calls mapRouter.route with the route, the waypoints and the moveCamera flag. Otherwise it does nothing at all, so the arguments are simply lost. setupMapView is the only place that assigns map and mapRouter. It does so when map is still null, by calling viewMap.getMap() and building a MapRouter around whatever came back.

The first weakness is timing. The view model calls drawRoute from a callback, probably when a directions request finishes, and it passes true for moveCamera. The activity calls setupMapView separately, after it has forwarded the map lifecycle calls to getMapView(). Nothing orders these two paths. If the directions answer arrives first, drawRoute finds map null and drops the route. When setupMapView runs a moment later, there is nothing left to draw. The user then sees an empty map with the text details filled in, and nothing on screen hints at why.

The second weakness is in setupMapView itself. The old map view API can hand back null from getMap(), typically when map services are not available on the device. In that case the present code assigns null to map and still constructs a MapRouter around a null map. Because map stays null, drawRoute keeps skipping, and a later setupMapView call builds yet another router. So nothing crashes here. But the object holds a router that can never work, and whether the MapRouter constructor tolerates a null map at all still has to be checked. It would be cleaner to treat a null map as "not ready", build nothing, and let a later call try again.

For the first problem, I remember the most recent route request while the map is missing. I add three fields, pendingRoute, pendingWaypoints and pendingMoveCamera, next to map and mapRouter. While map is null, drawRoute stores its arguments there and returns. Each new call overwrites the previous pending request. That is the right behaviour: only the latest route should be shown, and replaying a stale one first would just make the camera jump. Once setupMapView has a real map and router, it hands the pending request to the router and clears it, so the same route is never drawn twice.

I considered another approach: have the view model retry, or have drawRoute call setupMapView itself. Both are worse. The view model should not need to know about map readiness, because the view's documentation already presents drawRoute as safe to call at any time. Calling setupMapView from drawRoute would fetch the map possibly before the activity has passed onCreate and onResume to the map view, and that ordering is the activity's job. Keeping a pending request inside the view respects both sides and keeps the fix in one place.

For the second problem, setupMapView returns early if map is already set, exactly as before. It then fetches the map into a local variable and returns without touching any field when that value is null. Only a non-null map is stored, and only then is the MapRouter built. So map and mapRouter now really are set together or not at all, which is what the field comment has always claimed. A later setupMapView call, for instance after services become available, gets a fresh chance. Any route remembered in the meantime survives until then.

I flush the pending request in a small private helper called right after the router is built. It copies the pending values into locals, clears the fields, and then calls mapRouter.route. Clearing before calling is a matter of tidiness, not behaviour. If routing somehow leads back into drawRoute, map is already set by then, so the new request goes straight to the router and never touches the pending fields. The helper also does nothing when no route is pending, which is the common case when setupMapView runs first.

A null route needs a decision, because the pending fields use a null pendingRoute to mean "nothing waiting". I make drawRoute ignore a null route entirely: it is not remembered, and it is not passed on. Before, a null route reaching a ready map went straight to MapRouter, which probably would have failed on it. Ignoring it means a null route also does not cancel a route that is already pending. That seems right, since there is nothing better to show. This is the one behaviour change a caller could notice directly, and I state it in the drawRoute comment. The view model passes the route its directions callback produced, which is probably never null in practice.

Waypoints are passed through unchanged in both paths, including a null or empty list. Whatever MapRouter does with those today, it keeps doing, just possibly later. The moveCamera flag is also preserved through the pending path. This matters because the view model asks for the camera to move, and a deferred draw that ignored the flag would leave the route off screen.

Some comments become false and need fixing. The class header says drawRoute does nothing until setupMapView has happened. It now has to say the route is kept and drawn once the map exists. The field comment has to mention the pending request and that map and mapRouter are set only by a setup call that actually gets a map. The drawRoute and setupMapView comments have to describe the deferral, the null-route rule and the retry after a missing map.

Two examples make the difference concrete. In the first, the callback calls drawRoute with route R, waypoints W and true before setupMapView. Today R is discarded and setupMapView just builds the router, so the map stays blank. With the change, R, W and true are stored, and setupMapView builds the router and immediately routes R with W and true. In the second, getMap() returns null on the first setupMapView call. Today map stays null and a MapRouter is built around null. With the change nothing is assigned, and a later call that gets a map builds the router and draws anything pending.

A test should pin down four things. A drawRoute before setupMapView leads to exactly one routing call with the same arguments once setup succeeds. Two early drawRoute calls lead to only the second being routed. A null map from getMap() leaves drawRoute deferring, and a later successful setup routes the pending request. A drawRoute after setup still routes immediately. The lifecycle calls the activity forwards through getMapView are untouched.

@@ -1,8 +1,9 @@
 /*
  * Read-only display of a lift agent: the route, dates, time, seats, seek radius and notes are
  * shown as text, and the route can be drawn on an embedded map. setupMapView creates the map and
- * the router that draws on it, and drawRoute does nothing until that has happened. Text setters
- * only pass values through to the bound child views.
+ * the router that draws on it once the map view can supply a map. A route handed to drawRoute
+ * before that is kept and drawn as soon as the router exists. Text setters only pass values
+ * through to the bound child views.
  */
 package dk.talromex.talromex.views.ride.search;
 
@@ -53,10 +54,16 @@
 	View viewNotes;
 
 	/**
-	 * map and mapRouter are both set on the first setupMapView call and stay null before it.
+	 * map and mapRouter are set together by the first setupMapView call that gets a map from
+	 * viewMap, and stay null before it. While they are null, the latest route handed to
+	 * drawRoute is kept in the pending fields so it can be drawn once the map is ready.
 	 */
 	private GoogleMap map;
 	private MapRouter mapRouter;
+
+	private DrawableRoute pendingRoute;
+	private List<Waypoint> pendingWaypoints;
+	private boolean pendingMoveCamera;
 
 	public LiftAgentDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,24 +72,57 @@
 	}
 
 	/**
-	 * Before setupMapView this returns without drawing. After it, the route and waypoints are
-	 * handed to MapRouter, and moveCamera is passed through unchanged.
+	 * A null route is ignored. Before the map is set up, the route is remembered instead of
+	 * drawn, replacing any route remembered earlier, and setupMapView draws it once a map is
+	 * available. After that, the route and waypoints are handed to MapRouter, and moveCamera is
+	 * passed through unchanged in both cases.
 	 */
 	public void drawRoute(DrawableRoute route, List<Waypoint> waypoints, boolean moveCamera) {
-		if (map != null) {
-			mapRouter.route(route, waypoints, moveCamera);
+		if (route == null) {
+			return;
 		}
+		if (map == null) {
+			pendingRoute = route;
+			pendingWaypoints = waypoints;
+			pendingMoveCamera = moveCamera;
+			return;
+		}
+		mapRouter.route(route, waypoints, moveCamera);
 	}
 
 	/**
-	 * Only the first call fetches the map and builds the router; later calls keep the existing
-	 * pair.
+	 * Only the first call that gets a map fetches it and builds the router; later calls keep the
+	 * existing pair. If viewMap has no map to give yet, for instance when map services are
+	 * unavailable, nothing is built and a later call tries again. A route that arrived before
+	 * the map is drawn as soon as the router exists.
 	 */
 	public void setupMapView() {
-		if (map == null) {
-			map = viewMap.getMap();
-			mapRouter = new MapRouter(getContext(), map);
+		if (map != null) {
+			return;
 		}
+		GoogleMap newMap = viewMap.getMap();
+		if (newMap == null) {
+			return;
+		}
+		map = newMap;
+		mapRouter = new MapRouter(getContext(), map);
+		drawPendingRoute();
+	}
+
+	/**
+	 * Hands the remembered route, if any, to the router and forgets it, so it is drawn once.
+	 */
+	private void drawPendingRoute() {
+		if (pendingRoute == null) {
+			return;
+		}
+		DrawableRoute route = pendingRoute;
+		List<Waypoint> waypoints = pendingWaypoints;
+		boolean moveCamera = pendingMoveCamera;
+		pendingRoute = null;
+		pendingWaypoints = null;
+		pendingMoveCamera = false;
+		mapRouter.route(route, waypoints, moveCamera);
 	}
 
 	public AttributeMapView getMapView() {
